The settings button in the potion HUD edit screen stops working when the potion panel is moved over it. Any left click inside the panel starts a drag, even on the button, so the settings screen cannot be opened. The button is also drawn under the dim overlay and the panel, so it looks hidden. The button should stay visible and clickable wherever the panel sits.

The settings button sits at a fixed rectangle, 100 by 20 at (10, 10), near the top-left corner where a HUD panel is likely to be placed. In `method_25402` a left press is checked against the handle and then against the panel. Only when both tests fail does the press fall through to `super.method_25402`, which is where child widgets like `settingsButton` receive clicks. So whenever the panel overlaps the button, the panel claims the press first. Rendering has the same ordering problem. `super.method_25394` draws the widgets first. The 0x66 overlay and the panel are painted on top of them afterwards, so the button ends up dimmed and partly or fully covered.

Take a panel at x 5, y 5 with a last scaled size of 130 by 38, and a click at (50, 20). Today `isInPanel` is true, because 50 lies between 5 and 135 and 20 lies between 5 and 43. If the handle sits in the bottom-right corner as the comment says, the handle test misses. So `dragging` becomes true with offsets 45 and 15, and the button never fires. With the fix, the screen asks its children first. The button consumes the click and opens `HudConfigScreen`, and `HudConfig.x` and `HudConfig.y` stay untouched. A click at (120, 20) is outside the button, since its right edge is at 110, so it still starts a drag exactly as before.

I could hard-code a bounds check against the button's rectangle. Delegating to `super.method_25402` first is simpler and covers any widget added later. When no child accepts the press, super returns false. The handle and panel logic then runs unchanged, and the method returns false where it used to return that same false result from super. It does not call super twice. Right clicks behave as before: super sees them first and so far declines them, and the left-button block then ignores them. One consequence is intended: if the handle itself lies under the button, the button wins. The panel can still be dragged away and resized elsewhere.

For drawing, reordering `super.method_25394` after the panel is risky, because the base render may also paint a background that would then dim the panel. Instead I draw `settingsButton` once more after `PotionHudRenderer.render`. The button then appears above both the overlay and the panel, undimmed. Drawing it twice in a frame is harmless because both passes use the same state and cursor. The release handler needs no change. It saves only when our own flags are set, and otherwise forwards to super, which completes the button's click cycle. The header comment says any press on the panel starts a drag, which becomes false, so I correct it.

A test should press at a point inside both the button and the panel and check two things. The config screen opens, and `HudConfig.x` and `HudConfig.y` do not change on a following drag event. A press in the panel outside the button must still set up dragging with the correct offset, and the handle must still start resizing.

@@ -2,9 +2,11 @@
  * Lets the player move and scale the potion panel with the mouse. Each frame it draws the panel
  * through PotionHudRenderer in edit mode, which refreshes the static last* sizes and handle
  * rectangle that this class reads for hit-testing, clamping and scaling, so input always uses the
- * geometry of the latest frame. A left press on the handle starts resizing, and a press anywhere
- * else on the panel starts dragging. method_25403 updates HudConfig.x/y or scale live, and the
- * release saves. The settings button opens HudConfigScreen with this screen as its parent.
+ * geometry of the latest frame. Widgets such as the settings button get a press first and are drawn
+ * above the panel, so the panel can never hide or swallow them. Otherwise a left press on the
+ * handle starts resizing, and a press anywhere else on the panel starts dragging. method_25403
+ * updates HudConfig.x/y or scale live, and the release saves. The settings button opens
+ * HudConfigScreen with this screen as its parent.
  */
 package com.example.potionhud;
 
@@ -55,6 +57,9 @@
         // Edit mode draws even without a player or effects, and it records the handle rectangle
         // that isInHandle reads.
         PotionHudRenderer.render(context, class_310.method_1551(), true);
+        // The panel and the overlay are painted after the widgets, so the settings button is drawn
+        // again on top; otherwise a panel moved over it would hide it.
+        this.settingsButton.method_25394(context, mouseX, mouseY, delta);
 
         context.method_27534(
                 this.field_22793,
@@ -67,6 +72,12 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Widgets come first: when the panel overlaps the settings button, a press on the button
+        // must reach it instead of starting a drag or a resize.
+        if (super.method_25402(mouseX, mouseY, button)) {
+            return true;
+        }
+
         if (button == 0) {
             // The handle lies inside the panel's bottom-right corner, so it must be tested first;
             // otherwise a press on it would start a drag.
@@ -84,7 +95,8 @@
                 return true;
             }
         }
-        return super.method_25402(mouseX, mouseY, button);
+        // No widget took the press above, so there is nothing left to hand it to.
+        return false;
     }
 
     @Override
